The promo code dialog can only be submitted by tapping its redeem button. Pressing Enter on the keyboard starts a new line in the code field, which makes no sense for a promo code. Users should be able to redeem straight from the keyboard, on-screen or hardware, with the same result as the button. Submitting a blank code from the keyboard should do nothing and keep the dialog open.

The promo code field is a plain `EditText(context)` that gets only a hint and a text watcher. An `EditText` built this way accepts several lines, so the keyboard's Enter key inserts a newline instead of finishing the input. The dialog itself is created and shown in one expression, `builder.create().show()`, so nothing keeps a reference to it that a keyboard handler could use. The only way to submit is therefore to leave the keyboard and tap the button.

The field has to become single-line first, because Android suppresses the keyboard's action key on multi-line text fields. With `setSingleLine()` in place, `imeOptions` can ask for `IME_ACTION_GO`, which suits a field whose submission takes the user somewhere else. Then I need an editor action listener that can reach the dialog, so I keep the result of `builder.create()` in a local before showing it. The listener calls `performClick()` on the positive button instead of repeating the redeem code. That way the existing click handler, including its `catch` branch and the final `dialog?.dismiss()`, stays the single path for both kinds of submission.

Hardware keyboards need some care. For them the listener receives a `KeyEvent` for Enter instead of the Go action id, and once the press is consumed, it is called again for the release. Only the press should submit, but the release should still be consumed, because otherwise the default handling of Enter in a single-line field may move the focus. The listener therefore returns true for every Go action or Enter event, and false for anything else. An on-screen keyboard usually passes a null event, so each event check has to allow for that.

Take `ABC123` as an example. Today Enter turns it into a seven-character text ending in a newline, and the dialog stays open. With the listener in place, Enter or Go leaves the text at six characters and clicks the redeem button, which then dismisses the dialog. If the field holds only three spaces, Enter today adds a newline after them. Afterwards the key is consumed, no click happens and the dialog stays open. I apply this blank check only to the keyboard, where the action key is easy to hit by accident, and leave what a tap on the button does as it is.

A test should type a code, trigger `IME_ACTION_GO` and check that the redeem action runs once and the dialog closes. It should do the same with a hardware Enter press and release, again expecting a single submission. Further cases should cover an empty field and one with only spaces, where the dialog must remain showing. One last check is that the 25-character cap still applies, since the text watcher is attached to the same field.

@@ -13,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.lorravia.learngo.R
@@ -60,6 +62,9 @@
 
     val text = EditText(context)
     text.hint = context.getString(R.string.dialog_promo_code_description)
+    // The keyboard only offers an action key instead of a line break on single-line fields.
+    text.setSingleLine()
+    text.imeOptions = EditorInfo.IME_ACTION_GO
     text.addTextChangedListener(object : TextWatcher {
         // Caps the promo code input at 25 characters
         override fun afterTextChanged(s: Editable) {
@@ -102,5 +107,18 @@
         // The dialog is dismissed whether or not an activity could be started.
         dialog?.dismiss()
     }
-    builder.create().show()
+    val promoDialog = builder.create()
+    text.setOnEditorActionListener { _, actionId, event ->
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        val isSubmit = actionId == EditorInfo.IME_ACTION_GO || isEnterKey
+        // A hardware Enter key reports both its press and its release. Only the press submits,
+        // but both are consumed so that the focus stays in the field.
+        val isRelease = event != null && event.action == KeyEvent.ACTION_UP
+        if (isSubmit && !isRelease && text.text.isNotBlank()) {
+            // Clicking the redeem button keeps a single code path for both ways to submit.
+            promoDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+        isSubmit
+    }
+    promoDialog.show()
 }
